The search popup test confirms that the chosen content is a favourite after the heart is pressed, but it never checks what was stored beforehand. It would also pass if merely opening the popup stored the favourite, or if the press marked other contents too. Please make the test show that the press itself is what stores the favourite: neither the repository nor the heart shows it before the press, and that one content is all the press adds. Also add a separate case showing that opening a result without touching the heart leaves the stored favourites as they were.

The present test opens search, types "believe", clicks the row "I believe in myself." and presses btnFavorite. It then reads the uid from testList and waits until getAll contains an entry with that id whose favorite is true. Finally it checks that the heart is selected. Every check on favourites comes after the press, so the test establishes a final state and not a change of state.

That leaves two faults it cannot catch. If opening the popup wrote the favourite, the wait would be satisfied by a row that was there before the press. If the press marked more contents than the clicked one, firstOrNull would still find the expected id and never look at the rest. For a test whose purpose is that the heart stores this content, both are real gaps.

An example makes the second gap concrete. Suppose no favourites exist, the clicked content has uid 7, and a faulty press marks both 7 and 8. Today the lambda finds the entry for 7 and the test passes as long as the heart is selected. With a comparison of sets, the ids before are empty, so the expected result is the set holding 7. If both writes have landed by the time of the read, the actual result is the set holding 7 and 8, and the assertion fails. A correct press gives the set holding only 7 on both sides.

I therefore want one helper, favouriteIds, that returns the ids of all entries whose favorite is true. The first test takes that set while the popup is open, asserts that the clicked id is not in it, and asserts that the heart is not selected. After the press it waits for a set that contains the id and compares it with the earlier set plus that id. The wait still demands the same id with favorite equal to true, so nothing checked today is lost.

Comparing against the earlier set is better than asserting that exactly one favourite exists. A plain count would tie the test to an empty repository, and I do not know from this code whether some favourites could be there from the start. With the difference, unrelated favourites are harmless: if 3 is already stored, the expected set after the press is 3 and 7. Only the clicked content has to be absent at first, and the test needs that anyway to prove that the press did the work.

The case without a press deserves its own test, because the first test takes its earlier set only once the popup is already open. The new test takes the set after the result row is laid out but before the row is clicked, opens the popup, checks its text and compares the two sets. It makes no claim about the clicked id itself. If the database happened to survive from one test to the next, the case would still hold whichever test ran first, since it only asks that the set does not change.

Both tests need the same steps up to the result row, so I move those steps into a helper that takes the query and the row text and returns the row. Copying them would duplicate the looper handling and the wait for layout, and both would then have to be kept in step. The steps keep their order: open search, idle the main looper, set the text, click the icon, wait for the row. The helper stops before the click on the row because the new case has to read the repository between finding the row and opening it.

The repository read keeps runBlocking on Dispatchers.IO, since the test thread is the main thread, where Room refuses queries by default. The comment that explains this, and the treatment of a null favorite, belongs with the helper once the read lives there. The model lookup stays where it is, but it now happens before the press, and the uid it yields is needed by both the earlier check and the later one. By then the row has been found and clicked, so testList has probably been filled already.

One limit remains. Waiting works for something that should appear, but there is no condition to wait for when nothing should happen. The new case idles the main looper after the popup is found and then reads once, so a wrong write still running on a background thread could land after the read. Likewise, the first test reads the final set as soon as the clicked id is in it, and a later stray write would escape. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -3,6 +3,8 @@
  * matching result row and finds the SearchContentDialog that opens. It checks the popup's content
  * and category title, then presses its heart. The favourite is confirmed twice: in the user
  * repository, under the uid the model lists for that content, and in the heart's selected state.
+ * Neither shows it before the press, and the press adds no other favourite. A second case opens the
+ * popup without pressing the heart and checks that the stored favourites do not change.
  */
 package net.melsara.ui.search.dialog
 
@@ -20,6 +22,7 @@
 import net.melsara.main.MainActivity
 import net.melsara.ui.search.SearchViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,31 +36,39 @@
     @Test
     fun resultPopupStoresFavourite() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btn_search).performClick()
-        // Runs the pending main-looper tasks so the search screen's views exist before they are
-        // looked up.
-        idle()
-        main.findViewById<EditText>(R.id.search_edit_text).setText("believe")
-        main.findViewById<View>(R.id.text_search_icon).performClick()
-        // rowOf gives null until the result row is laid out, and idleMainFor is handed it as its
-        // condition under that label.
-        val row = idleMainFor("the result row") { rowOf(main, "I believe in myself.") }
+        val row = resultRow(main, "believe", "I believe in myself.")
         row.performClick()
 
         val popup = idleMainFor("the popup") { popupIn(main.supportFragmentManager) }.binding
         assertEquals("I believe in myself.", popup.textContent.text.toString())
         assertEquals("Self-confidence", popup.textTitle.text.toString())
-        popup.btnFavorite.performClick()
+        assertFalse("heart selected before the press", popup.btnFavorite.isSelected)
 
         // The model comes from the activity's ViewModelStore; its testList supplies the uid of the
         // clicked content.
         val model = ViewModelProvider(main)[SearchViewModel::class.java]
         val id = model.testList.value.first { it.content == "I believe in myself." }.uid
-        // The read runs on Dispatchers.IO inside runBlocking because the test thread is the main
-        // thread, where Room refuses queries unless allowed. Comparing favorite with true treats a
-        // null flag as not stored.
-        idleMainFor("the favourite stored") { runBlocking(Dispatchers.IO) { model.affirmationUserRepository.getAll() }.firstOrNull { it.id == id && it.favorite == true } }
+        val before = favouriteIds(model)
+        assertFalse("favourite stored before the press", id in before)
+        popup.btnFavorite.performClick()
+
+        val after = idleMainFor("the favourite stored") { favouriteIds(model).takeIf { id in it } }
+        assertEquals(before + id, after)
         assertEquals(true, popup.btnFavorite.isSelected)
+    }
+
+    @Test
+    fun openingPopupLeavesFavouritesAlone() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val row = resultRow(main, "believe", "I believe in myself.")
+        val model = ViewModelProvider(main)[SearchViewModel::class.java]
+        val before = favouriteIds(model)
+        row.performClick()
+
+        val popup = idleMainFor("the popup") { popupIn(main.supportFragmentManager) }.binding
+        assertEquals("I believe in myself.", popup.textContent.text.toString())
+        idle()
+        assertEquals(before, favouriteIds(model))
     }
 
     /**
@@ -77,5 +88,26 @@
     private fun popupIn(fm: FragmentManager): SearchContentDialog? =
         fm.fragments.firstNotNullOfOrNull { it as? SearchContentDialog ?: popupIn(it.childFragmentManager) }
 
+    /** Opens search, runs the query and waits for the result row that shows the text. */
+    private fun resultRow(main: MainActivity, query: String, text: String): View {
+        main.findViewById<View>(R.id.btn_search).performClick()
+        // Runs the pending main-looper tasks so the search screen's views exist before they are
+        // looked up.
+        idle()
+        main.findViewById<EditText>(R.id.search_edit_text).setText(query)
+        main.findViewById<View>(R.id.text_search_icon).performClick()
+        // rowOf gives null until the result row is laid out.
+        return idleMainFor("the result row") { rowOf(main, text) }
+    }
+
+    /**
+     * The read runs on Dispatchers.IO inside runBlocking because the test thread is the main
+     * thread, where Room refuses queries unless allowed. Comparing favorite with true treats a
+     * null flag as not stored.
+     */
+    private fun favouriteIds(model: SearchViewModel) =
+        runBlocking(Dispatchers.IO) { model.affirmationUserRepository.getAll() }
+            .filter { it.favorite == true }.map { it.id }.toSet()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
